Long news texts make poor notifications. Every headline, summary row and description is drawn on one line however wide it gets, so a long one becomes a picture far wider than the screen. In the title-style notification the bottom of the description can also be cut off.

Long headlines and descriptions should continue on a second line, and summary rows and title-style titles should stay on one. Whatever still does not fit should end in an ellipsis. No line should be wider than a phone-width notification or lose its lower edge. Short headlines and summary rows must look as they do now.

Apart from the detail style's body text and the opinion prompt, the notification texts are not handed to text views; they are painted into bitmaps, which keeps the chosen font. The price is that nothing wraps for us. createTextBitmap puts its whole string into a one-element array, marked with a "1 line" comment, and the bitmap becomes as wide as that string measures plus one pixel. No screen width enters the calculation.

A concrete case shows the cost. Take a textHeight of 40 and a headline that measures 2500 pixels. The present lines give a bitmap 2501 pixels wide and 50 high, which at four bytes per pixel is about half a megabyte for one line of text. On a screen 1080 pixels wide it cannot be shown at full size. The image view probably scales it down until it is hard to read, or crops it; either way the reader loses.

The title-style view has the same flaw in its own code. It measures title and description with getTextBounds and uses the wider of the two, plus 20, as the bitmap width. Neither text has a limit, and the description is the longer kind of text, so this is where the problem bites most.

That view has a second fault, in its height. It reserves only the ink height of each text, but places baselines by the font's ascent, which is usually larger than the ink above the baseline. Suppose the title's ink is 30 high, the description's is 25 with 3 below the baseline, the gap is 20 and the description's ascent is -30. The bitmap is then 30 + 25 + 20 + 10 = 85 high, while the description's baseline sits at 30 + 5 + 20 + 30 = 85. Everything below the baseline falls outside the picture.

Stacking several description lines on that arithmetic would carry the fault along, so I want the title view to count full line heights, descent minus ascent, as the other text bitmaps already do. With a title ascent of -36 and descent of 12, and a description descent of 10, the line heights are 48 and 40. The bitmap becomes 118 high, the description's baseline lands at 103, and its lowest ink at 106 is inside. In general the last line's descent ends five pixels above the bottom edge.

For the wrapping itself I considered StaticLayout. It positions lines on its own terms, though, and the paints here are right-aligned because the x given to drawText is the right edge. It would probably need a differently configured paint, and limiting the number of lines depends on the API level. The drawing loop in createTextBitmap already walks an array of lines and centres each one, so the smaller step is to feed it more than one string.

So I split the work in three. One method turns a string into lines for a given paint, width and line limit. The existing drawing body accepts an array of lines. createTextBitmap keeps its signature and its single unbounded line, which suits the fixed summary heading and the "and N more" row, and any other caller of it gets the same bitmap as before.

The line splitter first checks whether the text fits, and if so returns it untouched, without even trimming it. That is what keeps short headlines and rows exactly as they are. Otherwise it asks breakText how many characters fit, steps back to the last space at or before that point, and carries on with the rest. Looking at the position just after the fitted characters matters, since a word that ends exactly at the limit should stay on its line.

A word longer than a whole line has no usable space, so it is cut where it stops fitting. In a joined script that cut can change the shape of the last letter and so its width a little. That does no harm, because the bitmap is still sized from the measured lines and not from the limit. The last permitted line goes through TextUtils.ellipsize, which returns the text unchanged if it fits.

The width limit is the shorter side of the screen less 24 density-independent pixels on each side. I take the shorter side because a notification posted in landscape is often read in portrait. On a 1080 by 1920 screen of density 3 that is 1080 - 144 = 936. The 2500 pixel headline then becomes two lines of at most 936 pixels, the second ending in an ellipsis, in a bitmap no more than about 937 by 100. A headline of 600 pixels still gives 601 by 50.

The line limits follow the room each place has. Detail and image headlines get two lines. Summary rows get one, since up to five of them are stacked. In the title style the title gets one and the description two, because that view is also used as the collapsed content, where height is scarce. There the lines get 20 pixels less, as the bitmap adds 20 to its widest line.

The title view needs care with empty text. An empty string has no ink height today, so an empty title lets the description move up. Counting line heights naively would leave a blank band, so an empty text keeps a height of zero. For non-empty text the description moves down by the difference between the title's line height and its ink height, and the bitmap grows to match. That shift is the one visible change for short texts, and it is what stops the cutting. Horizontal placement keeps its rule: the title ends at the right edge and the description is centred, now line by line.

The summary code has two nearly equal loops over titles, one for more than five items and one for the rest. Both would need the new call, so I fold them into one loop with a computed count. Eight items still give four titles and a fifth row counting 4 more; exactly five still give five titles. The Rect import loses its last use and goes, and the comments that speak of a single line have to be brought up to date.

Tests should pin the splitter first: a fitting text comes back as the same single string, a long one breaks at spaces and stays within the line limit, an unbroken word still makes progress, and a limit of one yields an ellipsis. For the title view, a check that the bitmap's height equals the line heights plus gap and 10, including with an empty title, would guard the cut-off. How the layouts size a two-line headline still has to be checked on a device, as does whether the summary rows are narrower than the limit.

@@ -13,13 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.text.Html;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
@@ -60,6 +61,17 @@
      * size. Each path therefore sets all three again before measuring text.
      */
     public final Paint textPaint = new Paint();
+
+    /**
+     * Line limits for texts that are wider than the notification. Summary rows and the title of
+     * the title style always stay on one line.
+     */
+    private static final int MAX_HEADLINE_LINES = 2;
+    private static final int MAX_DESCRIPTION_LINES = 2;
+    /**
+     * Space kept free on each side of the text, in density-independent pixels.
+     */
+    private static final int TEXT_SIDE_MARGIN_DP = 24;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -209,17 +221,18 @@
                 // With more than five items, the first four titles fill four slots and the fifth
                 // reads "and N more". Eight items give N = 4. Exactly five fill all slots with
                 // titles. Fewer leave the remaining slots untouched.
-                if (5 < laterNews.size()) {
-                    for (int title = 0; title < 4; title++) {
-                        views.setImageViewBitmap(titleIds[title], createTextBitmap(textPaint, textHeight, laterNews.get(title).titleNotify));
-                    }
-                    views.setImageViewBitmap(titleIds[4],
-                            createTextBitmap(textPaint, textHeight, " و " + (laterNews.size() - 4) + " " + context.getString(2131886313)));
-
-                } else {
-                    for (int title = 0; title < laterNews.size(); title++) {
-                        views.setImageViewBitmap(titleIds[title], createTextBitmap(textPaint, textHeight, laterNews.get(title).titleNotify));
-                    }
+                int titleCount = laterNews.size();
+                if (titleCount > titleIds.length) {
+                    titleCount = titleIds.length - 1;
+                }
+                // Each title gets one line, and one that is too long ends in an ellipsis.
+                for (int title = 0; title < titleCount; title++) {
+                    views.setImageViewBitmap(titleIds[title],
+                            createWrappedTextBitmap(textPaint, textHeight, laterNews.get(title).titleNotify, 1));
+                }
+                if (titleCount < laterNews.size()) {
+                    views.setImageViewBitmap(titleIds[titleCount],
+                            createTextBitmap(textPaint, textHeight, " و " + (laterNews.size() - titleCount) + " " + context.getString(2131886313)));
                 }
 
                 Intent intent = new Intent(context, ShowNewsActivity.class);
@@ -273,14 +286,29 @@
     }
 
     /**
-     * Draws one line of text into a bitmap sized to fit it. The height is textHeight plus a
-     * quarter of it, with an eighth above the text; for a textHeight of 40 that gives a 50 pixel
-     * bitmap with the baseline 5 pixels below the ascent. The paint must already be right-aligned,
+     * Draws the text on one line, however wide that gets. Meant for texts known to be short; news
+     * texts go through createWrappedTextBitmap.
+     */
+    public final Bitmap createTextBitmap(Paint textPaint, float textHeight, String str) {
+        return createLinesBitmap(textPaint, textHeight, new String[]{str});
+    }
+
+    /**
+     * Draws the text on as many lines as it needs, up to maxLines, each fitting the width of a
+     * notification. Text that fits on one line gives the same bitmap as createTextBitmap.
+     */
+    public final Bitmap createWrappedTextBitmap(Paint textPaint, float textHeight, String str, int maxLines) {
+        String[] lines = wrapText(textPaint, str, getMaxTextWidth(), maxLines);
+        return createLinesBitmap(textPaint, textHeight, lines);
+    }
+
+    /**
+     * Draws the lines below each other into a bitmap sized to fit them. Each line takes textHeight
+     * plus a quarter of it, with an eighth above the text; for a textHeight of 40, one line gives
+     * a 50 pixel high bitmap and two lines give 100. The paint must already be right-aligned,
      * because the x passed to drawText is used as the text's right edge.
      */
-    public final Bitmap createTextBitmap(Paint textPaint, float textHeight, String str) {
-
-        String[] lines = new String[]{str}; //1 line
+    private Bitmap createLinesBitmap(Paint textPaint, float textHeight, String[] lines) {
 
         float final_width = 0;
         float final_height = 0;
@@ -309,8 +337,8 @@
         Canvas mCanvas = new Canvas(testBitmax);
         for (int i = 0; i < lines.length; i++) {
             final float x = (final_width - widthLines[i]) / 2; //pading right=pading left
-            // With one line, final_width is the measured width plus 1, so x is 0.5 and the right
-            // edge lands at width + 0.5, inside the bitmap.
+            // For the widest line, final_width is the measured width plus 1, so x is 0.5 and the
+            // right edge lands at width + 0.5, inside the bitmap. Shorter lines are centred.
             mCanvas.drawText(lines[i], x + widthLines[i], -textPaint.getFontMetricsInt().ascent + TextDrawMargin, textPaint);
 
             TextDrawMargin += (textHeight + textSpaceHeight);
@@ -347,7 +375,8 @@
                 textPaint.setTextSize(context.getResources().getDimension(2131166804));
                 textHeight = textPaint.getFontMetricsInt().descent - textPaint.getFontMetricsInt().ascent;
 
-                viewDetail.setImageViewBitmap(2131364356, createTextBitmap(textPaint, textHeight, newsItem.titleNotify));
+                viewDetail.setImageViewBitmap(2131364356,
+                        createWrappedTextBitmap(textPaint, textHeight, newsItem.titleNotify, MAX_HEADLINE_LINES));
                 // Markup is stripped, and the plain text is cut to its first 250 characters.
                 String snapcontent = Html.fromHtml(newsItem.content).toString();
                 int maxSnap = 250;
@@ -377,7 +406,8 @@
                 textPaint.setTextSize(context.getResources().getDimension(2131166804));
                 textHeight = textPaint.getFontMetricsInt().descent - textPaint.getFontMetricsInt().ascent;
 
-                viewBigImage.setImageViewBitmap(2131364358, createTextBitmap(textPaint, textHeight, newsItem.titleNotify));
+                viewBigImage.setImageViewBitmap(2131364358,
+                        createWrappedTextBitmap(textPaint, textHeight, newsItem.titleNotify, MAX_HEADLINE_LINES));
 
                 Bitmap mBitmap[] = new Bitmap[1];
 
@@ -497,41 +527,56 @@
         mTextPaintDescription.setTextAlign(Paint.Align.RIGHT);
         mTextPaintDescription.setTextSize(context.getResources().getDimension(2131166802));
 
-        Rect boundsTitle = new Rect();
-        mTextPaintTitle.getTextBounds(title, 0, title.length(), boundsTitle);
-        int finalTitleHeight = boundsTitle.height();
-        int finalTitleWidth = boundsTitle.width();
-
-        Rect boundsDescription = new Rect();
-        mTextPaintDescription.getTextBounds(description, 0, description.length(), boundsDescription);
-        int finalDescriptionHeight = boundsDescription.height();
-        int finalDescriptionWidth = boundsDescription.width();
-
-        // The height is both text bounds stacked, plus the gap and 10 pixels of padding.
+        // The bitmap is 20 pixels wider than its widest line, so the lines get that much less.
+        float maxLineWidth = getMaxTextWidth() - 20;
+        String[] titleLines = wrapText(mTextPaintTitle, title, maxLineWidth, 1);
+        String[] descriptionLines = wrapText(mTextPaintDescription, description, maxLineWidth, MAX_DESCRIPTION_LINES);
+
+        // Baselines are placed by the ascent, so the heights count full lines and not only the
+        // drawn pixels. Otherwise the bottom of the description would fall outside the bitmap.
+        Paint.FontMetricsInt titleMetrics = mTextPaintTitle.getFontMetricsInt();
+        Paint.FontMetricsInt descriptionMetrics = mTextPaintDescription.getFontMetricsInt();
+        int titleLineHeight = titleMetrics.descent - titleMetrics.ascent;
+        int descriptionLineHeight = descriptionMetrics.descent - descriptionMetrics.ascent;
+
+        // An empty text takes no height at all.
+        int finalTitleHeight = 0;
+        if (title.length() > 0) {
+            finalTitleHeight = titleLines.length * titleLineHeight;
+        }
+        int finalDescriptionHeight = 0;
+        if (description.length() > 0) {
+            finalDescriptionHeight = descriptionLines.length * descriptionLineHeight;
+        }
+
+        // The height is both blocks of lines stacked, plus the gap and 10 pixels of padding.
         int finalHeight = finalTitleHeight + finalDescriptionHeight + margineText + 10;
-        int finalWidth;
-
-        if (finalTitleWidth > finalDescriptionWidth) {
-            finalWidth = finalTitleWidth;
-        } else {
-            finalWidth = finalDescriptionWidth;
-        }
-        finalWidth += 20;
-        // Drawing at this margin plus the title width puts the right-aligned title flush with the
-        // right edge. The description is centred: for a title 200 wide and a description 150 wide,
-        // the width is 220 and the description ends at 185.
-        final int xTitleMargin = (finalWidth - finalTitleWidth);
-        final int xDescriptionMargin = (finalWidth - finalDescriptionWidth) / 2;
+
+        float widestLine = Math.max(measureWidestLine(mTextPaintTitle, titleLines),
+                measureWidestLine(mTextPaintDescription, descriptionLines));
+        int finalWidth = (int) Math.ceil(widestLine) + 20;
 
         final Bitmap bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(bitmap);
 
         final float initialTxtHeightTitle = 5;
 
+        // The right-aligned title is flush with the right edge.
         mTextPaintTitle.setColor(FntClr);
-        mCanvas.drawText(title, xTitleMargin + finalTitleWidth, -mTextPaintTitle.getFontMetrics().ascent + initialTxtHeightTitle, mTextPaintTitle);
-
-        mCanvas.drawText(description, xDescriptionMargin + finalDescriptionWidth, (finalTitleHeight + initialTxtHeightTitle + margineText) - mTextPaintDescription.getFontMetrics().ascent, mTextPaintDescription);
+        float baseline = initialTxtHeightTitle - titleMetrics.ascent;
+        for (String line : titleLines) {
+            mCanvas.drawText(line, finalWidth, baseline, mTextPaintTitle);
+            baseline += titleLineHeight;
+        }
+
+        // Each description line is centred: for a title 200 wide and a line 150 wide, the width is
+        // 220 and the line ends at 185.
+        baseline = initialTxtHeightTitle + finalTitleHeight + margineText - descriptionMetrics.ascent;
+        for (String line : descriptionLines) {
+            float lineWidth = mTextPaintDescription.measureText(line);
+            mCanvas.drawText(line, (finalWidth + lineWidth) / 2, baseline, mTextPaintDescription);
+            baseline += descriptionLineHeight;
+        }
 
         viewTitle.setImageViewBitmap(R.id.title, bitmap);
         return viewTitle;
@@ -674,7 +719,58 @@
     }
 
     /**
-     * The right alignment set here is what createTextBitmap relies on.
+     * The widest a line of notification text may be, in pixels. The shorter side of the screen is
+     * used, so a notification posted in landscape still fits in portrait. A 1080 by 1920 screen
+     * with a density of 3 gives 936.
+     */
+    private float getMaxTextWidth() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return shorterSide - 2 * TEXT_SIDE_MARGIN_DP * displayMetrics.density;
+    }
+
+    /**
+     * Splits the text into at most maxLines lines that fit maxWidth, breaking at spaces where
+     * possible. What is left over on the last line is cut with an ellipsis. Text that already
+     * fits is returned unchanged as the only line.
+     */
+    private String[] wrapText(Paint paint, String text, float maxWidth, int maxLines) {
+        if (paint.measureText(text) <= maxWidth) {
+            return new String[]{text};
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (lines.size() < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            // At least one character is taken each time, so the loop always moves on.
+            int cut = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            // The search starts just after the fitting characters, so a word that ends exactly
+            // there stays on this line. A word longer than the line is cut where it stops fitting.
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, new TextPaint(paint), maxWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The right alignment set here is what createLinesBitmap relies on.
      */
     public final void applyTextPaintFont() {
         Typeface mTypeface = Typeface.createFromAsset(context.getAssets(),
